A failed web screen result carries only a throwable. Callers therefore cannot tell whether the screen itself reported that error, or whether the result came back with an unknown code or without the data it needed and the throwable was created while reading it. The first is an error from the web flow, the second points to a broken exchange between screens, and they deserve different handling. Let callers see which of the two they got on every failure returned from reading a result. Throwables, messages and existing ways of building a failure must keep working, from Java as well.

FailedWithException holds a single property, throwable, and parse fills it from two very different places. For result code 13, parseException takes the "exception" extra from the intent, so the throwable is one that the screen sent. In the other cases parse makes the throwable itself: an IllegalStateException for an unknown code, an IllegalArgumentException when code 13 arrives without a usable throwable, and another IllegalStateException when missingFieldName is set for code 42. All of them come back in the same shape.

A caller that wants to separate these cases today has only the class and the message of the throwable to go on. The class is not enough, because a screen may legitimately send an IllegalStateException of its own. The message is text meant for people, so matching on it would tie callers to wording. The information does exist at the moment parse builds the failure, because each branch knows whether it is passing something on or giving up. It is simply dropped there.

I want to keep it as a second property on FailedWithException, typed as a small enum with the values WEB_SCREEN and RESULT_PARSING. The obvious alternative is a separate WebResult subtype for unreadable results. WebResult is sealed, however, so a new subtype would break any exhaustive when over it, and any code that checks for FailedWithException would silently stop seeing those failures. Wrapping the throwable in a marker exception is no better, since it changes what callers read from throwable. An enum also reads more clearly at the call site than a Boolean would.

Two inputs show the difference. With code 13 and an "exception" extra holding an IOException, the present lines return a FailedWithException around that IOException, and the new lines return the same throwable with origin WEB_SCREEN. With code 7, the present lines return an IllegalStateException with the message "Unknown resultCode=7". The new lines keep that exception and message, and set origin to RESULT_PARSING.

Code 13 needs the most care, because it can end either way. If the intent is null, has no extras, or holds something that is not a Throwable under "exception", the elvis branch supplies the IllegalArgumentException "Throwable is missing in data". At present that value flows into the same return as a real throwable. I make the elvis branch return its own failure with RESULT_PARSING, so that the final return is reached only with a throwable the screen sent. For code 42, the failure built from missingFieldName becomes RESULT_PARSING with its message untouched. Input that passes that check goes on to code I leave alone, and how that code treats an unusable value still has to be checked separately.

Existing construction has to keep compiling, so origin gets a default value. I choose WEB_SCREEN, because a failure built around a throwable alone most naturally means that the throwable is being reported. Kotlin defaults do not help Java callers, so the constructor also gets JvmOverloads, which keeps the one-argument form for them. Inside parse I never rely on the default: each branch names its origin, so a reader can check it on the spot.

A few effects follow from this being a data class. The new property takes part in equals and hashCode and shows up in toString, so two failures with the same throwable but different origins are no longer equal. That seems right to me, because they describe different events. Known callers are not disturbed: UriContract returns whatever WebResult.parse(resultCode, intent) gives, and PassportLoginLauncher only asks whether the result is WebResult.OpenUrl.

Tests should pin down the origin for each failing branch: code 13 with a throwable, code 13 with a null intent, code 13 with an extra that is not a Throwable, an unknown code, and code 42 with a null intent. Each should also assert the class and message of the throwable, so that the added property is shown not to alter them. One more test should build a failure from a throwable alone and expect WEB_SCREEN, because that default is what older construction sites would depend on.

@@ -2,6 +2,9 @@
  * Reads an activity's result code and extras into one of three web-screen outcomes, mirroring
  * ActivityResult.parse but with no success payload. Codes 13 and 42 read the failure and URL
  * bundles written in LoginResultBundles.
+ *
+ * A failure also tells where its throwable comes from: the web screen sent it, or parse made it
+ * because the result could not be read.
  */
 package com.yandex.passport.api
 
@@ -12,8 +15,19 @@
 
     object Dismissed : WebResult
 
-    data class FailedWithException(
+    enum class FailureOrigin {
+        // The web screen finished with an error and sent the throwable in its result.
+        WEB_SCREEN,
+
+        // The result had an unknown code or lacked required data, so parse made the throwable.
+        RESULT_PARSING,
+    }
+
+    // The default origin and the overload keep construction from a throwable alone working, in
+    // Java too. Code that reads a result names the origin explicitly.
+    data class FailedWithException @JvmOverloads constructor(
         val throwable: Throwable,
+        val origin: FailureOrigin = FailureOrigin.WEB_SCREEN,
     ) : WebResult
 
     data class OpenUrl(
@@ -29,17 +43,28 @@
                 Activity.RESULT_OK -> Dismissed
                 13 -> parseException(intent)
                 42 -> parseOpenUrl(intent)
-                else -> FailedWithException(IllegalStateException("Unknown resultCode=$resultCode"))
+                else -> FailedWithException(
+                    throwable = IllegalStateException("Unknown resultCode=$resultCode"),
+                    origin = FailureOrigin.RESULT_PARSING,
+                )
             }
         }
 
         private fun parseException(intent: Intent?): WebResult {
-            val cause = intent
+            // Without a usable throwable the screen's own error is lost, so the failure returned
+            // here is about the result and not about the web screen.
+            val reported = intent
                 ?.extras
                 ?.getSerializable("exception")
                 ?.let { it as? Throwable }
-                ?: IllegalArgumentException("Throwable is missing in data")
-            return FailedWithException(cause)
+                ?: return FailedWithException(
+                    throwable = IllegalArgumentException("Throwable is missing in data"),
+                    origin = FailureOrigin.RESULT_PARSING,
+                )
+            return FailedWithException(
+                throwable = reported,
+                origin = FailureOrigin.WEB_SCREEN,
+            )
         }
 
         private fun parseOpenUrl(intent: Intent?): WebResult {
@@ -54,7 +79,10 @@
             }
 
             if (missingFieldName != null) {
-                return FailedWithException(IllegalStateException("Internal error: Required response data is missing: $missingFieldName"))
+                return FailedWithException(
+                    throwable = IllegalStateException("Internal error: Required response data is missing: $missingFieldName"),
+                    origin = FailureOrigin.RESULT_PARSING,
+                )
             }
             // This cannot fail after the check above. It only makes extras non-null for the
             // compiler.
